The price list data access can say whether a client has an enabled default price list, by numeric id or by GUID, but it never returns that list. A caller that needs the list itself, for example to show its name or price its items, has to load every enabled list and match it against the client's default id by hand. The data access should return a client's enabled default price list directly, by numeric id and by GUID, and give null when there is none. The existing lookups must behave exactly as they do now.

The class has two kinds of queries. findHabilitadas returns rows and runs each cursor row through the builder. The two clientHasActivePriceList overloads only return a yes or no answer from a COUNT(*). Both overloads join ListaPrecio to Cliente on Cliente.listaPreciosDefectoId = ListaPrecio.listaPrecioId and keep only rows with habilitado = 1. So each of them finds the client's enabled default list and then throws it away, keeping only the count. Answering "which list" means running the same join, selecting the list's columns and building them.

I want a lookup that returns a ListaPrecio, in two overloads that mirror the existing ones: an Integer client id and a String GUID. I call them findClientActivePriceList so they read like clientHasActivePriceList. Each returns the enabled default list, or null when the client does not exist, has no default list, or its default list is disabled. For any given client the pair should agree: clientHasActivePriceList is true exactly when findClientActivePriceList returns a list. I note that agreement in the javadocs of the boolean overloads so it becomes a stated contract that a test can check.

For the SQL, the GUID overload is the better model. It puts the client filter in the INNER JOIN condition and binds the value as a "?" parameter. The Integer overload instead uses a LEFT JOIN plus a WHERE on Cliente.clienteId, which behaves as an inner join anyway, and it appends clienteId.toString() to the text. That design makes two query texts for one question, and a null Integer throws a NullPointerException outside the try. One query text that differs only in the Cliente column being matched is simpler. It lives in a private format constant with a %s for the column name, and both new overloads bind their value with String.valueOf. That keeps null handling the same for both: the text "null" matches no client and the result is null, not an exception.

Binding an integer id as a string matches how the class already addresses rows. getIdWhereClause and getIdWhereClauseForId both write listaPrecioId = '7' with a quoted literal. SQLite applies the column's numeric affinity to a text operand in a comparison, so Cliente.clienteId = '7' matches the row with id 7. I do not change the existing boolean overloads. Their null behaviour, their exceptions and their SQL stay as they are, because ListaPrecioManager calls clientHasActivePriceList with a client key and must keep getting what it gets today.

The select list needs care. It must be ListaPrecio.* and not *. Once Cliente is joined, a bare * also returns every Cliente column. If Cliente has a column with the same name as one in ListaPrecio, habilitado being a likely case, the cursor holds two columns with that name. The builder probably looks columns up by name through getColumnIndex, and could then read the client's value instead of the list's. Selecting ListaPrecio.* gives the builder exactly the columns it gets from findHabilitadas.

I also add LIMIT 1. By clienteId the join can produce at most one row, since a client points at one default list and listaPrecioId identifies one list. By GUID, nothing in this class guarantees that clienteGUID is unique. If two client rows share a GUID and point at different enabled lists, the query would yield two lists, and the method promises one. LIMIT 1 makes it return a single list in that case. The COUNT-based boolean still returns true there, so the agreement between the pair holds.

To run the query and build rows, I could copy the open/rawQuery/loop/close/catch block from findHabilitadas a third time. The class already repeats that pattern three times. Instead I move the row-building part of findHabilitadas into a private helper that takes the query text and the bound arguments. The helper opens the database if the field is null, calls rawQuery, builds every row into an ArrayList, and closes the cursor. It logs and wraps any exception in a DataException, passes the cursor to releaseResourcesOnFinally in the finally block, and returns null when rawQuery hands back no cursor. findHabilitadas then calls it with its existing query text and null arguments.

findHabilitadas must behave exactly as before. Today it runs "SELECT * FROM ListaPrecio WHERE habilitado = 1" through rawQuery with null selection args. It returns an empty collection when nothing matches, returns null only for a null cursor, and logs and wraps builder failures. The helper keeps every one of those steps in the same order, including closing the cursor before returning. Its existing javadoc therefore stays accurate, and the manager's call to it sees no difference.

The new lookups use a second small helper that takes the helper's collection and returns its first element, or null when the collection is null or empty. A null cursor therefore also gives null. That matches how the boolean overloads fall through to false when rawQuery returns no cursor.

Example: client 7 has listaPreciosDefectoId 3, and list 3 has habilitado = 1. Today clientHasActivePriceList(7) counts one row and returns true, but no method returns list 3. With the change, findClientActivePriceList(Integer.valueOf(7)) runs the join with Cliente.clienteId = ? bound to "7" and returns the ListaPrecio built from list 3's row. If list 3 is disabled, the boolean returns false and the new method returns null. For an unknown GUID "abc", clientHasActivePriceList("abc") returns false and findClientActivePriceList("abc") returns null.

Null inputs behave as follows. clientHasActivePriceList((Integer) null) still throws a NullPointerException while building its text, unchanged. findClientActivePriceList((Integer) null) binds "null" and returns null. findClientActivePriceList((String) null) does the same, just as the String boolean overload already binds "null" and returns false. I write this in the new javadocs so nobody mistakes the difference from the old Integer overload for an accident.

The class comment at the top lists what the class offers. It says two overloads answer whether a client has an enabled default list, so I extend it to mention the new lookups as well. Its statement that each query method opens the database when the field is null, runs raw SQL, and logs and wraps exceptions stays true, because the helper does exactly that for findHabilitadas and the new methods.

A test should cover these cases. A client whose enabled default list exists gets that list back, with the list's own habilitado and other fields, not the client's. A client whose default list is disabled gets null. An unknown id or GUID gets null. A null Integer or null String gets null instead of an exception. For each case, the boolean overload of the same kind agrees with whether the lookup returned a list. findHabilitadas should still return an empty collection on a table with no enabled lists.

@@ -4,7 +4,8 @@
  * asks for are built on listaPrecioId. Each query method opens the shared database field first if
  * it is still null, runs raw SQL, and logs any exception before rethrowing it wrapped in a
  * DataException. Two overloads answer whether a client has an enabled default price list, one by
- * numeric id and one by GUID.
+ * numeric id and one by GUID, and two matching overloads return that list itself, or null when the
+ * client has none.
  */
 package com.obrerix.data.access.impl;
 
@@ -25,6 +26,14 @@
 
     public static final String TABLE_NAME        =   "ListaPrecio";
 
+    // Enabled default list of one client; %s is the Cliente column the bound "?" is matched
+    // against. Only ListaPrecio columns are selected so Cliente columns of the same name do not
+    // reach the builder, and LIMIT 1 keeps a single list if several clients share the value.
+    private static final String CLIENT_ACTIVE_LIST_QUERY =
+            "SELECT ListaPrecio.* FROM ListaPrecio " +
+            "INNER JOIN Cliente ON Cliente.listaPreciosDefectoId = ListaPrecio.listaPrecioId AND Cliente.%s = ? " +
+            "WHERE ListaPrecio.habilitado = 1 LIMIT 1";
+
     public ListaPrecioDataAccess(final Context context) {
         super(context, new ListaPrecioBuilder());
     }
@@ -56,16 +65,146 @@
      * null only if rawQuery hands back no cursor.
      */
     public Collection<ListaPrecio> findHabilitadas() throws DataException {
+        String queryString = "SELECT * FROM ListaPrecio" + " WHERE habilitado = 1";
+
+        return findByQuery(queryString, null);
+    }
+
+    /**
+     * Returns the client's default list when it is enabled, or null when the client does not
+     * exist, has no default list or its default list is disabled. The id is bound as a "?"
+     * parameter, so a null clienteId matches no client and gives null instead of an exception.
+     */
+    public ListaPrecio findClientActivePriceList(final Integer clienteId) throws DataException {
+        String queryString = String.format(CLIENT_ACTIVE_LIST_QUERY, "clienteId");
+
+        return firstOrNull(findByQuery(queryString, new String[]{String.valueOf(clienteId)}));
+    }
+
+    /**
+     * Same as the Integer overload but matched on Cliente.clienteGUID. A null GUID is bound as
+     * the text "null", as in clientHasActivePriceList(String), and gives null.
+     */
+    public ListaPrecio findClientActivePriceList(final String clienteGuid) throws DataException {
+        String queryString = String.format(CLIENT_ACTIVE_LIST_QUERY, "clienteGUID");
+
+        return firstOrNull(findByQuery(queryString, new String[]{String.valueOf(clienteGuid)}));
+    }
+
+    /**
+     * Counts enabled lists that are set as the client's default list. The WHERE filter on
+     * Cliente.clienteId drops rows where the LEFT JOIN found no client, so the join acts as an
+     * inner join here. A null clienteId throws NullPointerException while the query is built,
+     * before the try, so it is not wrapped. For a non-null id it returns true exactly when
+     * findClientActivePriceList returns a list.
+     */
+    public boolean clientHasActivePriceList(final Integer clienteId) throws DataException {
+        if (database == null) {
+            openDB();
+        }
+
+        String queryString =    "SELECT COUNT(*) as quantity FROM ListaPrecio " +
+                                "LEFT JOIN Cliente ON Cliente.listaPreciosDefectoId = ListaPrecio.listaPrecioId " +
+                                "WHERE ListaPrecio.habilitado = 1 " +
+                                "AND Cliente.clienteId = " + clienteId.toString();
+
+        Cursor cursor = null;
+
+        try {
+            cursor = database.rawQuery(queryString, null);
+
+            if (cursor != null) {
+                boolean returnValue = false;
+
+                // the last row read decides the result
+                while (cursor.moveToNext()) {
+                    // COUNT(*) without GROUP BY yields exactly one row, so this runs once. For
+                    // example, quantity 1 gives true and quantity 0 gives false.
+                    int quantity = cursor.getInt(cursor.getColumnIndex("quantity"));
+
+                    if (quantity > 0) {
+                        returnValue = true;
+                    } else {
+                        returnValue = false;
+                    }
+                }
+
+                cursor.close();
+                return returnValue;
+            }
+        } catch (Exception ex) {
+            ExceptionLogger.get().logException(ex);
+            throw new DataException(ex);
+        } finally {
+            releaseResourcesOnFinally(cursor);
+        }
+
+        // Reached only when rawQuery returned a null cursor.
+        return false;
+    }
+
+    /**
+     * The GUID is bound as a "?" parameter, not concatenated. The client filter sits in the INNER
+     * JOIN condition, and the result is read the same way as in the Integer overload. It returns
+     * true exactly when findClientActivePriceList returns a list for the same GUID.
+     */
+    public boolean clientHasActivePriceList(final String clienteGuid) throws DataException {
+        if (database == null) {
+            openDB();
+        }
+
+        String queryString =    "SELECT COUNT(*) as quantity FROM ListaPrecio " +
+                "INNER JOIN Cliente ON Cliente.listaPreciosDefectoId = ListaPrecio.listaPrecioId AND Cliente.clienteGUID = ? " +
+                "WHERE ListaPrecio.habilitado = 1";
+
+        Cursor cursor = null;
+
+        try {
+            // String.valueOf turns a null GUID into the text "null", which is then bound as the
+            // parameter.
+            cursor = database.rawQuery(queryString, new String[]{String.valueOf(clienteGuid)});
+
+            if (cursor != null) {
+                boolean returnValue = false;
+
+                // the last row read decides the result
+                while (cursor.moveToNext()) {
+                    int quantity = cursor.getInt(cursor.getColumnIndex("quantity"));
+
+                    if (quantity > 0) {
+                        returnValue = true;
+                    } else {
+                        returnValue = false;
+                    }
+                }
+
+                cursor.close();
+                return returnValue;
+            }
+        } catch (Exception ex) {
+            ExceptionLogger.get().logException(ex);
+            throw new DataException(ex);
+        } finally {
+            releaseResourcesOnFinally(cursor);
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs a query whose rows hold ListaPrecio columns and builds every row. Returns an empty
+     * collection when nothing matches, and null only if rawQuery hands back no cursor.
+     */
+    private Collection<ListaPrecio> findByQuery(final String queryString, final String[] args)
+            throws DataException {
         if (database == null) {
             this.openDB();
         }
 
-        String queryString = "SELECT * FROM ListaPrecio" + " WHERE habilitado = 1";
-
         Cursor cursor = null;
 
         try {
-            cursor = database.rawQuery(queryString, null);
+            cursor = database.rawQuery(queryString, args);
 
             if (cursor != null) {
                 Collection<ListaPrecio> returnList = new ArrayList<ListaPrecio>();
@@ -91,101 +230,11 @@
         return null;
     }
 
-    /**
-     * Counts enabled lists that are set as the client's default list. The WHERE filter on
-     * Cliente.clienteId drops rows where the LEFT JOIN found no client, so the join acts as an
-     * inner join here. A null clienteId throws NullPointerException while the query is built,
-     * before the try, so it is not wrapped.
-     */
-    public boolean clientHasActivePriceList(final Integer clienteId) throws DataException {
-        if (database == null) {
-            openDB();
-        }
-
-        String queryString =    "SELECT COUNT(*) as quantity FROM ListaPrecio " +
-                                "LEFT JOIN Cliente ON Cliente.listaPreciosDefectoId = ListaPrecio.listaPrecioId " +
-                                "WHERE ListaPrecio.habilitado = 1 " +
-                                "AND Cliente.clienteId = " + clienteId.toString();
-
-        Cursor cursor = null;
-
-        try {
-            cursor = database.rawQuery(queryString, null);
-
-            if (cursor != null) {
-                boolean returnValue = false;
-
-                // the last row read decides the result
-                while (cursor.moveToNext()) {
-                    // COUNT(*) without GROUP BY yields exactly one row, so this runs once. For
-                    // example, quantity 1 gives true and quantity 0 gives false.
-                    int quantity = cursor.getInt(cursor.getColumnIndex("quantity"));
-
-                    if (quantity > 0) {
-                        returnValue = true;
-                    } else {
-                        returnValue = false;
-                    }
-                }
-
-                cursor.close();
-                return returnValue;
-            }
-        } catch (Exception ex) {
-            ExceptionLogger.get().logException(ex);
-            throw new DataException(ex);
-        } finally {
-            releaseResourcesOnFinally(cursor);
-        }
-
-        // Reached only when rawQuery returned a null cursor.
-        return false;
-    }
-
-    /**
-     * The GUID is bound as a "?" parameter, not concatenated. The client filter sits in the INNER
-     * JOIN condition, and the result is read the same way as in the Integer overload.
-     */
-    public boolean clientHasActivePriceList(final String clienteGuid) throws DataException {
-        if (database == null) {
-            openDB();
-        }
-
-        String queryString =    "SELECT COUNT(*) as quantity FROM ListaPrecio " +
-                "INNER JOIN Cliente ON Cliente.listaPreciosDefectoId = ListaPrecio.listaPrecioId AND Cliente.clienteGUID = ? " +
-                "WHERE ListaPrecio.habilitado = 1";
-
-        Cursor cursor = null;
-
-        try {
-            // String.valueOf turns a null GUID into the text "null", which is then bound as the
-            // parameter.
-            cursor = database.rawQuery(queryString, new String[]{String.valueOf(clienteGuid)});
-
-            if (cursor != null) {
-                boolean returnValue = false;
-
-                // the last row read decides the result
-                while (cursor.moveToNext()) {
-                    int quantity = cursor.getInt(cursor.getColumnIndex("quantity"));
-
-                    if (quantity > 0) {
-                        returnValue = true;
-                    } else {
-                        returnValue = false;
-                    }
-                }
-
-                cursor.close();
-                return returnValue;
-            }
-        } catch (Exception ex) {
-            ExceptionLogger.get().logException(ex);
-            throw new DataException(ex);
-        } finally {
-            releaseResourcesOnFinally(cursor);
-        }
-
-        return false;
+    private static ListaPrecio firstOrNull(final Collection<ListaPrecio> listas) {
+        if (listas == null || listas.isEmpty()) {
+            return null;
+        }
+
+        return listas.iterator().next();
     }
 }
